The ads tests repeat the same steps many times over. A bridge method is called and then the scheduler is advanced. Boolean results from calls and fields are unboxed through casts. The EEA debug geography is set with a long call chain in two places. Per-unit load counts are worked out inline. This noise hides what each scenario checks, and it makes new cases tedious and error-prone to write. I want each test to read as the scenario it describes. Every existing assertion, call order and wait time must stay exactly as it is.

The class drives the app through a small harness called App. A test calls a named method with App.call, lets the scheduler run with App.advance, and inspects private state with App.field. It then checks what reached the ad and JNI stand-ins, such as MobileAds.shown, MobileAds.loads and AndroidJNI.calls. Almost every test follows the same rhythm: call one or more bridge methods, advance by a fixed number of milliseconds, then assert.

That rhythm is written out in full each time. The interstitial test alone has four call-then-advance pairs. The rewarded video test has two, the rewarded interstitial test one, and the ad layer test two. The remove-ads test calls three methods in a row before a single advance of 3000. The store-seven test does the same with three different methods. The failure back-off test opens with the same show-then-wait pair. So the most common unit of these scenarios is "perform these calls, then let this much time pass", but it is never named.

The second repeated shape is the Boolean unboxing. App.call and App.field return Object, so each flag check is written as (Boolean) App.call("isRewardVideoAvailable") or (Boolean) App.field("isMainScreen"), wrapped in assertTrue or assertFalse. That appears more than a dozen times across isAdHidden, checkAd, isRewardVideoAvailable, isRewardInterstitialAvailable, isMainScreen, shouldShowAlert, isMainScreenForMoreApp and furtherProcessOnce. The cast says nothing about the scenario. It is only there because the harness is untyped.

Third, both consent tests set the debug geography with the full chain ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA). Fourth, the rewarded interstitial test counts loads for its unit id twice with Collections.frequency(MobileAds.loads, REWARD_INTERSTITIAL), once before the show and once after.

I plan to give each of these four shapes a private static helper next to the unit-id constants, and then rewrite the test bodies in terms of them. The helpers are callThenWait(long, String...), answer(String), flag(String), inEea() and loadsOf(String). answer returns the unboxed result of App.call, and flag returns the unboxed value of App.field.

callThenWait takes the delay first and the method names as varargs. It calls each name in order and then advances once. Putting the delay first lets the varargs carry the three-method sequences. The remove-ads test becomes one line with showInterstitialAd, loadInterstitialAd and adshow. That keeps the original order and advances only after the last call. Had I made the helper advance after every call, the remove-ads and store-seven tests would gain extra scheduler ticks between calls. That could change what gets posted before adshow runs, so a single advance at the end is the faithful shape.

Other shapes suggest themselves, but I am not taking them. I could use a JUnit rule or a @Before that calls App.started(). But App.launch() replaces it in both consent tests, and the started state is part of each scenario's wording, so I leave those calls in the bodies. I could also fold the assertion into the flag helper, as in assertFlag("isAdHidden", true). That would hide assertTrue and assertFalse behind a parameter and read worse than assertFalse(flag("isAdHidden")). Returning a plain boolean keeps JUnit's own assertions at each site.

Some calls are left alone on purpose. App.call("hideAd") and the mainScreen and MoreApp calls in the ad layer test are not followed by an advance. Forcing them through callThenWait with a zero delay would add an App.advance(0) that was never there. It could run already-due tasks and subtly change timing, so they stay as direct App.call lines. The consent test's button click followed by App.advance(100) is not a bridge call, and App.online(true) with the 25000 wait is not either, so both stay as written. The back-off loop advances by computed deltas, so it does not fit the helper. Only its opening show-then-wait pair changes.

Now for what the rewrite keeps. In the interstitial test today, App.call("showInterstitialAd") is followed by App.advance(500). After the change, callThenWait(500, "showInterstitialAd") runs the same call and then the same advance(500). The splash child count of 1 and the PauseView check run at exactly the same simulated time. Later, App.call("loadInterstitialAd"); App.advance(100); App.call("showInterstitialAd"); App.advance(3000) becomes callThenWait(100, "loadInterstitialAd") followed by callThenWait(3000, "showInterstitialAd"). That is the same four harness calls in the same order, so assertEquals(1, App.count("PauseView")) sees the same state.

Take the remove-ads test as a second example. Today it captures loads = MobileAds.loads.size() after the hide sequence. It then calls the three methods, advances 3000 and asserts the size is still loads. Under the new lines, callThenWait(200, "adhide") precedes the capture just as before. callThenWait(3000, "showInterstitialAd", "loadInterstitialAd", "adshow") makes the three calls and one advance of 3000. The equality, the missing PauseView and the empty shown list are checked unchanged. flag("isAdHidden") returns the same Boolean as the cast did, now unboxed inside the helper.

A few edge cases need care. Unboxing happens in the helper instead of inside assertTrue's parameter conversion. If a field ever came back null, the NullPointerException would be thrown from answer or flag rather than at the assertion line. It is thrown from the same statement, so the test still fails the same way. loadsOf reads MobileAds.loads at call time, not at definition time. That matters in the rewarded interstitial test, where the before and after counts must see the list at two different moments, and they do. assertEquals(180, App.field("AdLoadDelay")) compares an Object, not a Boolean, so it keeps the raw field access.

The helpers that touch the harness or the consent SDK declare throws Exception, like the test methods already do. They compile whether or not those calls throw checked exceptions. loadsOf only uses Collections.frequency on a public list, so it needs no throws clause. All imports stay in use: ConsentInformation, DebugGeography and RuntimeEnvironment move into inEea, and Collections is still used by the singletonList assertion and by loadsOf.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNotNull keeps its operands and expected values, and every wait keeps its length. The tests should pass or fail exactly as they do now. What this buys is that the next scenario can be written as a sequence of calls and waits. Whoever writes it no longer has to repeat the harness mechanics or risk leaving out an advance.

@@ -34,11 +34,33 @@
     private static final String VIDEO = "ca-app-pub-0000000000000000/0000000003";
     private static final String REWARD_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000004";
 
+    private static boolean flag(String field) throws Exception {
+        return (Boolean) App.field(field);
+    }
+
+    private static boolean answer(String method) throws Exception {
+        return (Boolean) App.call(method);
+    }
+
+    private static void callThenWait(long millis, String... methods) throws Exception {
+        for (String method : methods) {
+            App.call(method);
+        }
+        App.advance(millis);
+    }
+
+    private static void inEea() throws Exception {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+    }
+
+    private static int loadsOf(String unit) {
+        return Collections.frequency(MobileAds.loads, unit);
+    }
+
     @Test
     public void interstitialShowsBehindTheSplashAndWaitsFiveMinutesBeforeTheNext() throws Exception {
         App.started();
-        App.call("showInterstitialAd");
-        App.advance(500);
+        callThenWait(500, "showInterstitialAd");
         RelativeLayout splash = (RelativeLayout) App.field("fulladLayout");
         assertEquals(1, splash.getChildCount());
         assertTrue(AndroidJNI.calls.contains("PauseView"));
@@ -46,105 +68,93 @@
         App.advance(2000);
         assertEquals(Collections.singletonList(INTERSTITIAL), MobileAds.shown);
         assertEquals(0, splash.getChildCount());
-        assertFalse((Boolean) App.field("isAdHidden"));
+        assertFalse(flag("isAdHidden"));
 
-        App.call("loadInterstitialAd");
-        App.advance(100);
-        App.call("showInterstitialAd");
-        App.advance(3000);
+        callThenWait(100, "loadInterstitialAd");
+        callThenWait(3000, "showInterstitialAd");
         assertEquals(1, App.count("PauseView"));
 
         App.setField("PrevAdsDisplayTime", System.currentTimeMillis() - 300001);
-        App.call("showInterstitialAd");
-        App.advance(3000);
+        callThenWait(3000, "showInterstitialAd");
         assertEquals(2, MobileAds.shown.size());
     }
 
     @Test
     public void rewardedVideoRewardsAndWithNothingLoadedTellsTheGame() throws Exception {
         App.started();
-        assertTrue((Boolean) App.call("isRewardVideoAvailable"));
+        assertTrue(answer("isRewardVideoAvailable"));
         MobileAds.failingLoads = 1;
-        App.call("showVideoAd");
-        App.advance(100);
+        callThenWait(100, "showVideoAd");
         assertTrue(AndroidJNI.calls.contains("getReward"));
-        assertFalse((Boolean) App.call("isRewardVideoAvailable"));
+        assertFalse(answer("isRewardVideoAvailable"));
 
-        App.call("showVideoAd");
-        App.advance(100);
+        callThenWait(100, "showVideoAd");
         assertEquals("Ads Not Available, Please Try After Sometime!", ShadowToast.getTextOfLatestToast());
         assertTrue(AndroidJNI.calls.contains("videoFailCallback"));
         App.advance(1000);
-        assertTrue((Boolean) App.call("isRewardVideoAvailable"));
+        assertTrue(answer("isRewardVideoAvailable"));
     }
 
     @Test
     public void rewardedInterstitialRewardsThenLoadsAnother() throws Exception {
         App.started();
-        assertTrue((Boolean) App.call("isRewardInterstitialAvailable"));
-        int loads = Collections.frequency(MobileAds.loads, REWARD_INTERSTITIAL);
-        App.call("showRewardInterstitialAd");
-        App.advance(200);
+        assertTrue(answer("isRewardInterstitialAvailable"));
+        int loads = loadsOf(REWARD_INTERSTITIAL);
+        callThenWait(200, "showRewardInterstitialAd");
         assertTrue(AndroidJNI.calls.contains("getReward"));
-        assertEquals(loads + 1, Collections.frequency(MobileAds.loads, REWARD_INTERSTITIAL));
-        assertTrue((Boolean) App.call("isRewardInterstitialAvailable"));
+        assertEquals(loads + 1, loadsOf(REWARD_INTERSTITIAL));
+        assertTrue(answer("isRewardInterstitialAvailable"));
     }
 
     @Test
     public void removeAdsStopsTheInterstitialAndTheBanner() throws Exception {
         App.started();
-        assertFalse((Boolean) App.call("checkAd"));
+        assertFalse(answer("checkAd"));
         App.call("hideAd");
-        assertTrue((Boolean) App.call("checkAd"));
-        App.call("adhide");
-        App.advance(200);
+        assertTrue(answer("checkAd"));
+        callThenWait(200, "adhide");
         int loads = MobileAds.loads.size();
-        App.call("showInterstitialAd");
-        App.call("loadInterstitialAd");
-        App.call("adshow");
-        App.advance(3000);
+        callThenWait(3000, "showInterstitialAd", "loadInterstitialAd", "adshow");
         assertEquals(loads, MobileAds.loads.size());
         assertFalse(AndroidJNI.calls.contains("PauseView"));
         assertTrue(MobileAds.shown.isEmpty());
-        assertTrue((Boolean) App.field("isAdHidden"));
+        assertTrue(flag("isAdHidden"));
     }
 
     @Test
     public void adLayerAndScreenFlagsFollowTheGame() throws Exception {
         App.started();
         RelativeLayout adLayout = (RelativeLayout) App.field("adLayout");
-        App.call("adhide");
-        App.advance(200);
+        callThenWait(200, "adhide");
         assertEquals(View.INVISIBLE, adLayout.getVisibility());
         assertTrue(AndroidJNI.calls.contains("ScaleMyView 100"));
-        App.call("adshow");
-        App.advance(200);
+        callThenWait(200, "adshow");
         assertEquals(View.VISIBLE, adLayout.getVisibility());
 
         App.call("mainScreenFalse");
-        assertFalse((Boolean) App.field("isMainScreen"));
+        assertFalse(flag("isMainScreen"));
         App.call("mainScreenTrue");
-        assertTrue((Boolean) App.field("isMainScreen"));
-        assertTrue((Boolean) App.field("shouldShowAlert"));
+        assertTrue(flag("isMainScreen"));
+        assertTrue(flag("shouldShowAlert"));
         App.call("MoreAppBTNOnClickListenerT");
-        assertTrue((Boolean) App.field("isMainScreenForMoreApp"));
+        assertTrue(flag("isMainScreenForMoreApp"));
         App.call("MoreAppBTNOnClickListenerF");
-        assertFalse((Boolean) App.field("isMainScreenForMoreApp"));
+        assertFalse(flag("isMainScreenForMoreApp"));
     }
 
     @Test
     public void consentFormInTheEeaWaitsForTheChoiceAndNonPersonalisedReachesTheRequests() throws Exception {
         App.launch();
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        inEea();
         App.advance(5500);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(form);
-        assertFalse((Boolean) App.field("furtherProcessOnce"));
+        assertFalse(flag("furtherProcessOnce"));
 
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.advance(100);
         assertEquals(1, AISCommon.UserNPAResponse);
-        assertTrue((Boolean) App.field("furtherProcessOnce"));
+        assertTrue(flag("furtherProcessOnce"));
         App.online(true);
         App.advance(25000);
         assertEquals("1", MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
@@ -153,7 +163,7 @@
     @Test
     public void consentFormThatFailsToLoadStillLetsStartupGoOn() throws Exception {
         App.launch();
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        inEea();
         ConsentForm.loadError = "offline";
         App.startup();
         assertNotNull(App.field("interstitial"));
@@ -162,8 +172,7 @@
     @Test
     public void failedLoadsBackOffByFailureCountAndTheInterstitialStopsPastSixtySeconds() throws Exception {
         App.started();
-        App.call("showInterstitialAd");
-        App.advance(3000);
+        callThenWait(3000, "showInterstitialAd");
         MobileAds.failingLoads = 1000;
         MobileAds.loads.clear();
         App.call("loadInterstitialAd");
@@ -182,10 +191,7 @@
     public void storeSevenShowsNoAd() throws Exception {
         App.started();
         AISCommon.MyStore = "7";
-        App.call("showInterstitialAd");
-        App.call("showVideoAd");
-        App.call("showRewardInterstitialAd");
-        App.advance(3000);
+        callThenWait(3000, "showInterstitialAd", "showVideoAd", "showRewardInterstitialAd");
         assertTrue(MobileAds.shown.isEmpty());
         assertFalse(AndroidJNI.calls.contains("getReward"));
     }
